The stored layout of a waypoint is spelled out twice. The save routine lists every field in order, and the load routine repeats the same list field by field. A comment even warns that the booleans must be taken "at exactly the same points".

Adding, removing or reordering a field means touching both lists identically. A slip would not fail at compile time. Instead it would silently misalign every later field and the log records in saved data.

The field order should be stated in one place that both saving and loading follow. The stored bytes must stay exactly as they are today.

Today `write` emits the waypoint as a run of `DataUtil.writeString` and `DataUtil.writeBoolean` calls. The order is six strings (latitude through size), the `available` flag, four strings (owner through terrain), `longDescriptionHtml`, three strings (shortDescription, placedBy, longDescription), `shortDescriptionHtml`, and then `time`. After that come a log count and each log's record.

`read` mirrors this with seventeen matching `DataUtil.readString` and `DataUtil.readBoolean` assignments on a fresh instance. The class comment and an inline comment in `write` both concede that the two lists must agree. Nothing enforces that apart from a careful reader. Because the format has no field tags, a missing or swapped line in either method does not throw where the mistake is. It shifts every later value, so the log count is read from the wrong bytes and the log loop misbehaves.

I want the field order written once. Both directions should run through it. The code already pairs each field with one read call and one write call, so the natural shape is a per-field transfer helper. Given a value, an input stream and an output stream, `transferString` returns `DataUtil.readString(in)` when `in` is set. Otherwise it writes the value to `out` and returns it unchanged. `transferBoolean` does the same for flags.

A private `transferFields(in, out)` then lists each field once as `field = transferString(field, in, out)`, with the three flags at their existing positions. `write` calls `transferFields(null, out)` and keeps its log loop. `read` calls `w.transferFields(in, null)` and keeps its log loop.

I considered gathering the strings into arrays and writing them in groups between the flags. That still leaves a packing list in `write` and an unpacking list with indices in `read`, so the order is duplicated again in another form. I also considered an index table marking where the flags fall, but that hides the layout behind numbers. The transfer approach keeps the layout readable as a plain list and suits this code's platform style, with no lambdas and no reflection.

The assignments in `transferFields` set the fields directly rather than through `setLatitude` and `setLongitude`. During `write`, each field gets back the exact reference it already had, so the coordinate cache stays valid and there is no reason to clear it. During `read`, the instance is new and its cache is null anyway. That matches the existing comment on `read` that the cache starts null and is built on first use, which stays true. `write` stays public and non-final, and `read` stays static, so a subclass such as `Geocache` sees the same signatures as before.

The byte stream must not change, because saved data depends on it. Take a waypoint with latitude "52.5", longitude "13.4", code "GC123", available true and no logs. The present lines write "52.5", "13.4", "GC123", name, type and size, then true, then owner and the rest, ending with `time` and a count of 0. The new lines produce the same sequence, because `transferFields` lists the fields in that same order with the flags after size, after terrain and after longDescription.

Reading those bytes back under either version yields latitude "52.5" and `available` true. `getCoordinates` then parses 52.5 and 13.4 on first call. With two logs, the count 2 is still written after `time` and read at the same point, so both `LogEntry` records follow unchanged.

Two comments need mending. The class comment says write and read serialize in one fixed order that both methods must share. It should instead say they share one list. The javadoc on `write` says "This order defines the stored layout". That becomes false once the order lives in `transferFields`, so it should point there. The inline warning about booleans moves into the comment on `transferFields`, where the order now lives.

A test should write a fully populated waypoint, with every string set, mixed flag values and a couple of logs, and compare the bytes against what the current code produces. It should also check that `read` restores every getter value and the log count. A second check should confirm that `getCoordinates` on the written instance returns the same object before and after `write`, which shows the cache was not disturbed.

@@ -2,7 +2,7 @@
  * Describes a geocache or extra waypoint: coordinate strings, descriptive texts, flags and a list
  * of log entries. A Coordinates object is built lazily from the two strings and cached. Each
  * latitude or longitude setter clears the cache, so the next getCoordinates call reparses. write
- * and read serialize all fields and then the logs in one fixed order that both methods must share.
+ * and read serialize all fields through one shared field list, then the logs, so they stay in step.
  * Fields are protected, and assigning latitude or longitude directly does not clear the cache.
  */
 package de.zenredor.cachetrack;
@@ -239,28 +239,11 @@
     }
 
     /**
-     * This order defines the stored layout: strings and flags as listed, then a log count and each
-     * log's own record.
+     * Writes the fields in the order listed by transferFields, then a log count and each log's own
+     * record.
      */
     public void write(final OutputStream out) throws IOException {
-    	DataUtil.writeString(latitude, out);
-    	DataUtil.writeString(longitude, out);    	
-    	DataUtil.writeString(code, out);
-    	DataUtil.writeString(name, out);
-    	DataUtil.writeString(type, out);
-    	DataUtil.writeString(size, out);
-    	// Booleans sit between the strings, so read must take them at exactly the same points.
-    	DataUtil.writeBoolean(available, out);
-    	DataUtil.writeString(owner, out);
-    	DataUtil.writeString(hint, out);
-    	DataUtil.writeString(difficulty, out);
-    	DataUtil.writeString(terrain, out);
-    	DataUtil.writeBoolean(longDescriptionHtml, out);
-    	DataUtil.writeString(shortDescription, out);
-    	DataUtil.writeString(placedBy, out);
-    	DataUtil.writeString(longDescription, out);    	
-    	DataUtil.writeBoolean(shortDescriptionHtml, out);
-    	DataUtil.writeString(time, out);
+    	transferFields(null, out);
     	final int nlogs = logs.size();
     	DataUtil.writeInt(nlogs, out);
     	for (int i = 0; i < nlogs; i++) {
@@ -273,23 +256,7 @@
      */
     public static Waypoint read(final InputStream in) throws IOException {
     	Waypoint w = new Waypoint();
-    	w.latitude = DataUtil.readString(in);
-    	w.longitude = DataUtil.readString(in);    	
-    	w.code = DataUtil.readString(in);
-    	w.name = DataUtil.readString(in);
-    	w.type = DataUtil.readString(in);
-    	w.size = DataUtil.readString(in);
-    	w.available = DataUtil.readBoolean(in); 
-    	w.owner = DataUtil.readString(in);
-    	w.hint = DataUtil.readString(in);
-    	w.difficulty = DataUtil.readString(in);
-    	w.terrain = DataUtil.readString(in);
-    	w.longDescriptionHtml = DataUtil.readBoolean(in);
-    	w.shortDescription = DataUtil.readString(in);    	 
-    	w.placedBy = DataUtil.readString(in);
-    	w.longDescription = DataUtil.readString(in);
-    	w.shortDescriptionHtml = DataUtil.readBoolean(in);
-    	w.time = DataUtil.readString(in);
+    	w.transferFields(in, null);
     	// The count written by write decides how many LogEntry records follow.
     	final int nlogs = DataUtil.readInt(in);
     	for (int i = 0; i < nlogs; i++) {
@@ -298,5 +265,48 @@
     	}
     	return w;
     }
+
+    /**
+     * The single list of stored fields, shared by write and read. With in set, each field takes the
+     * value read from it; otherwise each field is written to out and keeps its value. Booleans sit
+     * between the strings, and this one order keeps both directions at the same points.
+     */
+    private void transferFields(final InputStream in, final OutputStream out) throws IOException {
+    	latitude = transferString(latitude, in, out);
+    	longitude = transferString(longitude, in, out);
+    	code = transferString(code, in, out);
+    	name = transferString(name, in, out);
+    	type = transferString(type, in, out);
+    	size = transferString(size, in, out);
+    	available = transferBoolean(available, in, out);
+    	owner = transferString(owner, in, out);
+    	hint = transferString(hint, in, out);
+    	difficulty = transferString(difficulty, in, out);
+    	terrain = transferString(terrain, in, out);
+    	longDescriptionHtml = transferBoolean(longDescriptionHtml, in, out);
+    	shortDescription = transferString(shortDescription, in, out);
+    	placedBy = transferString(placedBy, in, out);
+    	longDescription = transferString(longDescription, in, out);
+    	shortDescriptionHtml = transferBoolean(shortDescriptionHtml, in, out);
+    	time = transferString(time, in, out);
+    }
+
+    private static String transferString(final String value, final InputStream in,
+            final OutputStream out) throws IOException {
+    	if (in != null) {
+    		return DataUtil.readString(in);
+    	}
+    	DataUtil.writeString(value, out);
+    	return value;
+    }
+
+    private static boolean transferBoolean(final boolean value, final InputStream in,
+            final OutputStream out) throws IOException {
+    	if (in != null) {
+    		return DataUtil.readBoolean(in);
+    	}
+    	DataUtil.writeBoolean(value, out);
+    	return value;
+    }
     	
 }
